The land VAT settlement source only picks up settlement main records whose tax period starts and ends exactly on the declared period. A settlement filed for a shorter period inside a quarterly declaration, such as one month of the quarter, is never found. The declaration then gets an empty mapping and no settlement data. When no record matches the declared period exactly, records whose own period lies wholly within it should be picked up instead. Where an exact match exists, today's result must stay the same, and the rule that a record is either unlinked or linked to this declaration must keep applying.

Today the engine builds one set of filters and runs a single query against tcvat_nsrxx. The filters are the organization, an optional tax authority reached through taxsourceid.taxauthority, billstatus "C", sbbid either 0 or the current declaration id, type "latqs", and a date filter. The date filter requires skssqq to equal the parsed start date and skssqz to equal the parsed end date. Whatever this query returns goes straight into the mapping under "tdzzsqs" and back to the caller. The trailing comment already says that both ends must match exactly and that the mapping is saved even when nothing matches.

The exact match is the cause of the gap. Take a declaration for 2024-01-01 to 2024-03-31 with the "season" granularity, which is the shape the engine test uses. A settlement record for 2024-02-01 to 2024-02-29 has skssqq 2024-02-01, which is not equal to 2024-01-01, so the query returns nothing. An empty mapping is saved and the declaration gets no settlement data, even though that record plainly belongs to the quarter.

One option is to replace the equality with containment: skssqq at or after the start and skssqz at or before the end. That alone would change results where they are correct today. If a quarter-wide record exists alongside stray shorter ones, all of them would come back and be mapped together. I prefer a fallback. I keep the exact query as the first choice. Only if it comes back empty do I run a second query with the same organization, authority, status, link and type filters, but with the containment condition. A declaration that finds an exact match today gets exactly the same rows. Only the case that is empty today changes.

In practice the start and end dates are now parsed once, right after startDate and endDate are read, into skssqq and skssqz. Both date filters then use those values instead of calling DateUtils.stringToDate twice each. The containment filter uses the ">=" and "<=" operator strings. The file already passes "=" as a string, so this stays in its style. filBillStatus.and(filtaxpayment) is currently built inline in the array. QFilter.and probably extends the receiver rather than returning a copy, so calling it once per query would stack the link condition twice. I compute it once as statusFilter and pass it to both queries. DynamicObjectCollection is a List, so query.isEmpty() decides whether the fallback runs. The parsed skssqq and skssqz dates need java.util.Date as a new import.

Edge cases. A record that starts inside the period but ends after it, such as 2024-03-01 to 2024-04-30, stays excluded by the skssqz upper bound, because it does not belong to this quarter alone. The fallback keeps the sbbid rule, so running the engine again after the records are linked to this declaration still finds them. Records already linked to another declaration stay out in both queries. When the tax office is empty, swjgFilter stays null in both filter arrays, exactly as the single query passes it today. The mapping is still saved when both queries are empty, which presumably clears any stale mapping as before. The comment that spoke of an exact match becomes false, so I rewrite it to state the fallback and that the mapping is still saved when nothing matches. I also update the header description of what the class selects.

Examples. For the quarter above with only the February record, the current code returns zero rows. The new code returns the February id, because the exact query is empty and the containment query matches. For the same quarter with a 2024-01-01 to 2024-03-31 record and a February record, both versions return only the quarter-wide id, since the fallback never runs.

A test should pin down both paths. An exact record must win over shorter ones. Shorter records inside the period must be returned when no exact record exists. A record that crosses the end date must stay out. A record linked to another sbbid must be excluded in the fallback too. In every case the saved mapping must equal the returned rows.

@@ -1,8 +1,9 @@
 /*
  * Finds submitted value-added tax main records of the settlement type "latqs" for one organization
- * and period, and optionally one tax authority, that are not yet linked to any declaration or are
- * linked to this one. It saves their ids as a mapping under "tdzzsqs" for the declaration id and
- * returns the same id rows.
+ * and, optionally, one tax authority, that are not yet linked to any declaration or are linked to
+ * this one. Records whose period equals the declared period are preferred; when there are none,
+ * records whose period lies wholly inside the declared period are taken instead. It saves their
+ * ids as a mapping under "tdzzsqs" for the declaration id and returns the same id rows.
  */
 package kd.taxc.tcret.business.declare.engine.impl;
 
@@ -16,6 +17,8 @@
 import kd.taxc.bdtaxr.common.taxdeclare.engine.EngineModel;
 import kd.taxc.bdtaxr.common.util.date.DateUtils;
 import kd.taxc.tcret.business.declare.engine.EngineService;
+
+import java.util.Date;
 
 /**
  *
@@ -31,6 +34,8 @@
         String startDate = model.getStartDate();
         // 所属期止
         String endDate = model.getEndDate();
+        Date skssqq = DateUtils.stringToDate(startDate);
+        Date skssqz = DateUtils.stringToDate(endDate);
         // 主管税务机关
         String taxoffice = ((String) model.getCustom().get("taxoffice"));
         // 申报表id
@@ -50,14 +55,23 @@
         QFilter filtaxpayment =  new QFilter("sbbid", QCP.equals, 0L)
                 .or("sbbid", QCP.equals, sbbid);
         // 本次申报所属期
-        QFilter date = new QFilter("skssqq", QCP.equals, DateUtils.stringToDate(startDate))
-                .and("skssqz", QCP.equals, DateUtils.stringToDate(endDate));
+        QFilter date = new QFilter("skssqq", QCP.equals, skssqq)
+                .and("skssqz", QCP.equals, skssqz);
+        // 所属期落在本次申报所属期内
+        QFilter withinDate = new QFilter("skssqq", ">=", skssqq)
+                .and("skssqz", "<=", skssqz);
         // 清算主单
         QFilter type = new QFilter("type", "=", "latqs");
-        // 历史增值税主单
-        DynamicObjectCollection query = QueryServiceHelper.query("tcvat_nsrxx", "id", new QFilter[]{orgfilter, swjgFilter, filBillStatus.and(filtaxpayment), date,type});
-        // Both the start and the end must equal the declared period exactly, and the mapping is
-        // saved even when no record matches.
+        // 已提交且未关联申报表或已关联本申报表
+        QFilter statusFilter = filBillStatus.and(filtaxpayment);
+        // 历史增值税主单：优先取所属期与本次申报完全一致的清算主单
+        DynamicObjectCollection query = QueryServiceHelper.query("tcvat_nsrxx", "id", new QFilter[]{orgfilter, swjgFilter, statusFilter, date, type});
+        // Only when no record covers exactly the declared period are records taken whose own period
+        // lies wholly inside it, such as monthly settlements within a quarterly declaration.
+        if (query.isEmpty()) {
+            query = QueryServiceHelper.query("tcvat_nsrxx", "id", new QFilter[]{orgfilter, swjgFilter, statusFilter, withinDate, type});
+        }
+        // The mapping is saved even when neither query matches any record.
         SourceOperateHelper.saveMappingData("tcvat_nsrxx", "tdzzsqs", sbbid, query);
         // The result holds the queried id rows themselves, not fully loaded records.
         return ApiResult.success(query);
